A menu dialog tells its caller only a position, and the special entry and the cancel row are numbered on after the caller's items. To know what was tapped, a caller has to compare that number with its own item count, and the same number can mean either row. Tapping cancel also goes unnoticed by the cancel listener, unlike a cancel from outside the dialog.

Let a caller opt in to hearing separately about an item, the special entry and a cancel of any kind, with one outcome at most per menu. Menus opened with today's listeners must behave exactly as now.

The click handler has one way to report: it turns the list index into a position and passes it to itemListener.onItemSelected. If there is a title, it subtracts one, so 0 is the first item. The comment above that call says that the special and cancel rows follow the items and get the next indexes. A caller therefore hears about three different kinds of row through one integer.

That integer is ambiguous. Take title "T", items {a, b} and a special entry S. The rows are T, a, b, S and cancel, so tapping S gives which 3 and reports 2, and tapping cancel gives which 4 and reports 3. Take the same menu without a special entry: cancel now sits at which 3 and reports 2. Position 2 means the special entry in one menu and cancel in the other, and only a caller that remembers how it built the menu can tell them apart.

Cancelling is split as well. The dialog closes on an outside touch, and a supplied cancelListener is registered for that, but the cancel row calls onItemSelected and then dialog.dismiss(), and a plain dismiss does not fire a cancel listener. A caller that has to release something when the user backs out needs the same cleanup in two places, one of them behind a position check. Most users would see the cancel row and a touch outside as the same decision.

I want a richer listener that callers choose to implement, and I make it extend MenuItemListener. Then it goes through the existing showMenu signatures, and no call has to pick a new method. A separate overload taking the new type would silently capture a literal null listener, because the compiler picks the more specific type, and it would need a second route into the same dialog code. The price is one instanceof check near the top of showMenu, which I find acceptable because the outcome is held in a single local, actionListener, and both later decisions use it. Adding methods to MenuItemListener itself is out of the question: BrowserActivity, SearchBrowserActivity, CardBrowserActivity and ContactAdapter all implement it anonymously and would stop compiling.

To recognise the cancel row I compare which with adapter.getCount() - 1. The header comment says that the cancel row is added after the items and the optional special entry, so it is the last row whether or not the other two are present. Working it out from specialStr instead would mean repeating whatever rule MenuAdapter uses to decide that a special entry is absent, and I would rather not copy that rule here. Once cancel is ruled out, a position below items.length is an item and anything else is the special entry. A null items array counts as having no items in that test; whether MenuAdapter accepts null is its own affair.

With the new listener, the cancel row calls dialog.cancel() and returns, where today it reports a number and dismisses. The platform's cancel notifies the cancel listener and dismisses the dialog itself, so the row takes the same route as an outside touch. AnimatedDialog probably inherits that method unchanged, which is worth checking, since the exit animation depends on dismiss being reached. The platform delivers the cancel callback as a message, so onMenuCanceled can arrive just after the dismissal starts, whereas an item is still reported before dismiss.

The exit animation raises another question. The dialog probably stays on screen for a moment after dismiss, and a second tap or the back key could then produce a contradictory second report. For an action listener I therefore detach the row listener on the first tap, and for an item or special tap I detach the cancel listener too. A cancel from outside detaches the row listener when its callback runs. The existing listeners keep their present behaviour here, repeats included, because changing that is not part of this need.

A caller may pass both the new listener and a cancelListener. Dropping the second silently would be a trap, so the registered callback calls onMenuCanceled first and then forwards to cancelListener. That makes cancelListener fire for the cancel row as well, but only in a menu that opted in. The parameter has to become final so that the anonymous class can use it, which callers do not notice. When cancelListener is null, the new listener still hears about cancels.

With the five-row menu above, an action listener gets onItemSelected(1) for b, as today. S at which 3 becomes onSpecialSelected, because position 2 is not below 2 and 3 is not the last index. Cancel at which 4 equals 5 - 1 and ends in onMenuCanceled, with no onItemSelected call. Without S the count is 4, so which 3 is recognised as cancel. A plain MenuItemListener still receives 1, 2 and 3 for b, S and cancel.

Tests should pin those values for both listener kinds, with and without a title and a special entry. They should also check that a touch outside and the cancel row each give exactly one onMenuCanceled, that cancelListener is forwarded, and that a back press right after an item tap adds nothing. The title row is probably disabled in MenuAdapter; if it were not, its tap would still come through as -1, as it does now. The header comment says that every tap reports a position, so it has to describe both listeners.

@@ -3,7 +3,9 @@
  * at_cancel string is added after the caller's items and the optional special entry. The dialog is
  * an AnimatedDialog, so the content layout goes through setContentView(View) before show, as its
  * animations need. A tap on any enabled row reports a position to MenuItemListener and then
- * dismisses with the exit animation. The shorter overload passes no cancel listener.
+ * dismisses with the exit animation. A MenuActionListener is told the kind of row instead, and
+ * its cancel row cancels the dialog just as the back key or a touch outside does. The shorter
+ * overload passes no cancel listener, but a MenuActionListener still hears about a cancel.
  */
 package com.taldalia.avatar.ui.dialog;
 
@@ -27,13 +29,28 @@
 	}
 	
 	/**
+	 * For callers that need to know which kind of row was tapped. It is passed to showMenu like
+	 * any MenuItemListener, but onItemSelected then only gets positions inside the items array.
+	 * One menu reports one outcome at most.
+	 */
+	public interface MenuActionListener extends MenuItemListener {
+		public void onSpecialSelected();
+		
+		/** the cancel row, the back key or a touch outside the dialog */
+		public void onMenuCanceled();
+	}
+	
+	/**
 	 * @descrpition 显示Menu对话框
 	 * @return 对话框
 	 */
 	public static Dialog showMenu(final Context context, final String title, 
 		final String[] items, final String specialStr,
 		final MenuItemListener itemListener,
-		DialogInterface.OnCancelListener cancelListener) {
+		final DialogInterface.OnCancelListener cancelListener) {
+		// null for a plain MenuItemListener, which gets a position for every row
+		final MenuActionListener actionListener = (itemListener instanceof MenuActionListener)
+			? (MenuActionListener) itemListener : null;
 		final AnimatedDialog dialog = new AnimatedDialog(context,R.style.MMTheme_DataSheet);
 		FrameLayout contentLayout = (FrameLayout) ( (LayoutInflater)context.
 			getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.alert_dialog_menu_layout, null);
@@ -52,9 +69,25 @@
 				// Positions shift down by one when a title row exists, so 0 is always the first
 				// item. With title "T" and items {a, b}, tapping b gives which 2 and reports 1.
 				// Special and cancel rows follow the items and get the next indexes.
-				if (itemListener != null) {
-					// the adapter only shows a title row for a non-empty title
-					itemListener.onItemSelected((title!=null&&!"".equals(title))?(which-1):which);
+				// the adapter only shows a title row for a non-empty title
+				int position = (title!=null&&!"".equals(title))?(which-1):which;
+				if (actionListener != null) {
+					// rows may stay tappable during the exit animation, only the first tap counts
+					list.setOnItemClickListener(null);
+					// the cancel row is always the last one
+					if (which == adapter.getCount() - 1) {
+						dialog.cancel();
+						return;
+					}
+					// a late back key must not report a cancel after a selection
+					dialog.setOnCancelListener(null);
+					if (items != null && position < items.length) {
+						actionListener.onItemSelected(position);
+					} else {
+						actionListener.onSpecialSelected();
+					}
+				} else if (itemListener != null) {
+					itemListener.onItemSelected(position);
 				}
 				dialog.dismiss();
 			}
@@ -68,7 +101,18 @@
 		dialog.onWindowAttributesChanged(params);
 		dialog.setCanceledOnTouchOutside(true);
 
-		if (cancelListener != null) {
+		if (actionListener != null) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface canceled) {
+					list.setOnItemClickListener(null);
+					actionListener.onMenuCanceled();
+					if (cancelListener != null) {
+						cancelListener.onCancel(canceled);
+					}
+				}
+			});
+		} else if (cancelListener != null) {
 			dialog.setOnCancelListener(cancelListener);
 		}
 
